The practice screen tests stop looking at the question boundary. After Next they only check the answer text, the verdict and that the tiles include the answer. Check or Next left enabled, a stale result line, or a hint that stays used up for the rest of the session would all pass. The locked-tiles check only proves the answer is no longer the right one, so a locked tile that clears or swaps the answer also passes. Each question should start fresh, stay fixed once checked, and the tests should catch either going wrong.

The first test walks through two questions. On the first it taps the right tile, checks, and looks at the verdict, the result line, the styling and that Next is enabled. Then it presses Next and only confirms three things: a new answer view object, an empty answer and verdict, and tiles that include the new correct answer. On the second question it taps a wrong tile, checks, and taps the right tile afterwards. The closing assertion, assertFalse on answerView text equalling correctAnswer, is meant to show that the tiles are locked.

That closing assertion is weaker than its comment. The comment says tapping the right tile after Check leaves the wrong answer in place, but the assertion only shows the answer is not the correct one. If a locked tile's click cleared answerView, the text would become "", which does not equal correctAnswer, so the test passes. The same happens if the click wrote some other tile's text. The same gap covers the verdict and the styling. Nothing checks that they still read practice_wrong and answer_wrong after that late tap, so a click handler that re-judges the answer without changing the text would slip through.

The boundary after Next has the larger gap. The opening lines show that Check starts disabled until a tile is tapped, and the right-answer branch shows Next becomes enabled after Check. Nothing confirms that the second question starts in that same state. If Next left Check enabled, you could check an empty answer. If it left Next enabled, you could skip questions without answering. resultView held text containing the old correctAnswer, and only the verdict is confirmed empty. The new answerView must also be enabled again, since assertStyled shows a checked answer view is disabled.

The hint test has the same one-question blind spot. It uses mode 1, taps the hint, idles the main looper for two seconds, counts tiles not VISIBLE, and expects two hidden, the right tile visible, and the hint button disabled. A disabled hint button is right for that question. But if the activity keeps its "hint used" state across questions, the hint stays dead for the rest of the session, and this test cannot notice because it never leaves the first question.

I keep the fix inside the existing tests rather than adding separate test methods. The states I want to pin down are transitions, the moment right after Next or right after Check, and the existing tests already drive the activity to exactly those moments. A new method would repeat the whole setup just to reach the same point. In the first test I add, right after Next, checks that resultView is empty, answerView is enabled, and Check and Next are both disabled. After tapping the wrong tile I add that Check is enabled, so "waits for a tap" is confirmed on both sides. I also check that Next is disabled before anything happens on the first question. That Next starts disabled is probably how the activity behaves, given that the test asserts it becomes enabled after Check.

For the lock, I keep a reference to the wrong tile before tapping it. After the late tap on the right tile I assert that answerView holds exactly the wrong tile's text, and that the verdict and styling are still the wrong ones. This is strictly tighter than the old assertFalse. Equality with the wrong tile implies inequality with the correct answer, because the tile was picked as one whose text differs from correctAnswer. No case the old check rejected is now accepted.

Two examples show the difference. Suppose a locked tile's click empties the answer. Today answerView reads "" and assertFalse("".equals(correctAnswer)) holds, so the test is green. With the new lines, assertEquals compares the wrong tile's text, say a distractor like "took", against "", and fails. Now suppose the activity never resets a hint-used flag. Today the hint test ends after the first question with hintButton disabled, which is expected, and passes. With the new lines, after right tap, Check and Next, assertTrue(a.hintButton.isEnabled()) fails at once.

For the hint test I move the tile counting and the tap-and-idle sequence into two small helpers, hiddenTiles and useHint, because the extended test runs the counting three times and the tap-and-idle twice. The helper carries the comment about the two-second idle, so that explanation stays next to the line it explains. After the first hint's assertions, the test taps the right tile, which stays visible and so can still be tapped. It then checks, presses Next, and idles the looper again so that any leftover fade work from the old question has run. Then it expects zero hidden tiles, an enabled hint, and a second hint that again hides exactly two tiles while the new right tile stays visible and the button is disabled.

I idle after Next and do not count straight away. Counting straight away would only show that the new tiles start visible. It would miss a fade whose completion touches views after the question has changed. Idling first makes zero hidden tiles mean zero after everything pending has settled. I capture nextRight after Next rather than reusing right, since Next builds new tiles and probably a new correctAnswer, and tile(a, true) reads the current one.

A few edge cases hold. The first test still uses tile(a, false) to find a distractor, but the existing size assertion only covers the first question's tiles, so on the second question a missing wrong tile would show up as tile's own AssertionError. In the hint test, mode 1 is kept for both questions because that is the mode the test already uses for the hint. I do not try the hint in mode 0, since the hint may not be offered there. I also do not tap faded tiles. performClick under Robolectric fires a listener whether or not the view is visible, so such a check would say nothing about what a user can do.

Comments have to stay true. The class header says the hint test advances the looper so the fade can finish, and I extend it to say that the tests now expect a fresh question after Next and a hint usable once more. The comment on the lock now says the verdict and styling stay as well as the answer. The comment on the hint assertions now says the hint cannot be used again on this question, since it can be used on the next one. The test names stay, and no production code changes.

@@ -4,7 +4,8 @@
  * buttons. Tapping a tile copies its text into answerView, Check judges it against correctAnswer
  * and locks the tiles, and Next builds a new question with a new answer view. The distractor test
  * calls clearViews and then setupWords to rebuild the tiles for a chosen answer, and the hint test
- * advances the main looper so the fade can finish.
+ * advances the main looper so the fade can finish. After Next the tests expect a fresh question:
+ * Check and Next disabled again, empty verdict and result, and a hint that can be used once more.
  */
 package com.veltario.phrasalverbs.practice;
 
@@ -66,6 +67,23 @@
         return texts;
     }
 
+    private static int hiddenTiles(PracticeEasyActivity a) {
+        int hidden = 0;
+        for (int i = 0; i < a.flowLayout.getChildCount(); i++) {
+            if (a.flowLayout.getChildAt(i).getVisibility() != View.VISIBLE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private static void useHint(PracticeEasyActivity a) {
+        a.hintButton.performClick();
+        // Two seconds on the main looper let the hint's fade finish, so the faded tiles no longer
+        // report VISIBLE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static void assertStyled(PracticeEasyActivity a, int drawable, int color) {
         assertFalse(a.answerView.isEnabled());
         // The shadow drawable's resource id shows which drawable the background was built from.
@@ -81,6 +99,8 @@
         assertTrue(tiles(a).contains(a.correctAnswer));
         // Check stays disabled until a tile has been tapped.
         assertFalse(a.checkButton.isEnabled());
+        // Next stays disabled until the answer has been checked.
+        assertFalse(a.nextButton.isEnabled());
 
         tile(a, true).performClick();
         assertEquals(a.correctAnswer, a.answerView.getText().toString());
@@ -97,16 +117,27 @@
         assertTrue(a.answerView != oldAnswer);
         assertEquals("", a.answerView.getText().toString());
         assertEquals("", a.verdictView.getText().toString());
+        assertEquals("", a.resultView.getText().toString());
         assertTrue(tiles(a).contains(a.correctAnswer));
-
-        tile(a, false).performClick();
+        // The new question starts open again: its answer view is enabled, and Check and Next wait
+        // for a tap and a check just as on the first question.
+        assertTrue(a.answerView.isEnabled());
+        assertFalse(a.checkButton.isEnabled());
+        assertFalse(a.nextButton.isEnabled());
+
+        TextView wrong = tile(a, false);
+        wrong.performClick();
+        assertTrue(a.checkButton.isEnabled());
         a.checkButton.performClick();
         assertEquals(a.getString(R.string.practice_wrong), a.verdictView.getText().toString());
         assertStyled(a, R.drawable.answer_wrong, R.color.answer_wrong_text);
         // the tiles are locked once checked
         tile(a, true).performClick();
-        // Tapping the right tile after Check leaves the wrong answer in place.
-        assertFalse(a.answerView.getText().toString().equals(a.correctAnswer));
+        // Tapping the right tile after Check leaves the wrong answer in place, along with its
+        // verdict and styling.
+        assertEquals(wrong.getText().toString(), a.answerView.getText().toString());
+        assertEquals(a.getString(R.string.practice_wrong), a.verdictView.getText().toString());
+        assertStyled(a, R.drawable.answer_wrong, R.color.answer_wrong_text);
     }
 
     /** Single-word distractors take the answer's ending, and none of them is the answer again. */
@@ -156,20 +187,25 @@
     public void hintFadesTwoWrongTilesOnly() {
         PracticeEasyActivity a = start(1);
         TextView right = tile(a, true);
-        a.hintButton.performClick();
-        // Two seconds on the main looper let the hint's fade finish, so the faded tiles no longer
-        // report VISIBLE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int hidden = 0;
-        for (int i = 0; i < a.flowLayout.getChildCount(); i++) {
-            if (a.flowLayout.getChildAt(i).getVisibility() != View.VISIBLE) {
-                hidden++;
-            }
-        }
+        useHint(a);
         // Exactly two tiles are hidden, the right one stays visible, and the hint can't be used
-        // again.
-        assertEquals(2, hidden);
+        // again on this question.
+        assertEquals(2, hiddenTiles(a));
         assertEquals(View.VISIBLE, right.getVisibility());
         assertFalse(a.hintButton.isEnabled());
+
+        // Answering and moving on gives a question whose tiles all show and whose hint works
+        // again, fading two of its own wrong tiles.
+        right.performClick();
+        a.checkButton.performClick();
+        a.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, hiddenTiles(a));
+        assertTrue(a.hintButton.isEnabled());
+        TextView nextRight = tile(a, true);
+        useHint(a);
+        assertEquals(2, hiddenTiles(a));
+        assertEquals(View.VISIBLE, nextRight.getVisibility());
+        assertFalse(a.hintButton.isEnabled());
     }
 }
